Non-type-1 products (the ones that carry employee shares) are added badly from this category grid. With no employee preselected, a tap adds the product with no share rows, and the cashier has no way to choose or change employees. These products also skip the stock check that addToCar applies to them. Shares split evenly, so three employees get 33% each and the total is only 99%. The order list also refreshes when the add fails.

Wanted: ask for employees when none are chosen, and let the product's more action change them. Block out-of-stock products. Make the shares total exactly 100%. Refresh the order list only after a successful add.

Today onProductClick sends every product whose type is not 1 straight to dealOperator with mHashMap. That map holds only what initView put there, which is the worker from BillFragment.workerBean when its id is positive. When there is no such worker the map is empty, and dealOperator takes its else branch: it calls addProductToCar without share rows and moves on. The method that opens the employee dialog, showOperator, exists and is wired to dealOperator through its OK listener. As far as I can tell, though, nothing in the class ever reaches it, and onMoreClick is an empty body. So the cashier can neither pick employees for a product nor change the preselected one.

The second gap is stock. addToCar skips the stock check for type 1 and, unless Constant.ISENABLEZERO is set, refuses a non-type-1 product whose getSv_p_storage() is 0 or less, with "亲！库存不足了~". But onProductClick never routes non-type-1 products through addToCar. They all go to dealOperator, which checks nothing. The rule exists for exactly the products that bypass it. Example: a product of type 2 with storage 0 and ISENABLEZERO false is added to the cart today without complaint. Under the new code the same tap shows the stock message and adds nothing.

The third is the split. dealOperator computes CalculateUtil.divide(1.0, count) and formats it with DecimalFormat "0%". With two employees that is "50%" each. With three it is 0.333…, giving "33%" three times, or 99% in total. Whatever later sums these values for commission loses a point. I keep the "N%" text exactly as it is stored today and only change how the numbers are chosen. Each employee gets 100 / count, and the first (100 mod count) entries in iteration order get one more point. Three employees then give "34%", "33%", "33%", and one, two and four employees give the same "100%", "50%" and "25%" as now. I format percent / 100.0 through the same "0%" DecimalFormat, so the output form, locale included, matches what is written today. Which employee receives the extra point follows HashMap order, so it is arbitrary but stable for a given map. That is acceptable for a one-point rounding remainder. The CalculateUtil call goes away from this method; the import can stay.

Last, the BillFragment refresh at the end of dealOperator runs after either branch, and its own comment admits it runs "even when the add returned no entry". addToCar already refreshes only on success. I make dealOperator follow the same rule with a local added flag, set from the addProductToCar result in both branches. The empty-selection branch currently ignores that result, so it now also shows the existing "商品还没有加入购物车!" message when the add returns null, as the other branch already does.

For choosing employees, I considered always opening the dialog for non-type-1 products. That would slow down the common case where the preselected worker does every service. Instead the plain tap keeps its fast path when mHashMap is not empty, and opens the dialog only when nobody is chosen. The more action, onMoreClick, which the product adapter probably fires from its item's more control, always opens the dialog for a non-type-1 product, so the cashier can change the selection. For a type-1 product the more action simply adds it through addToCar, since there is nothing to choose. onMoreClick gets the same NoDoubleClickUtils guard as onProductClick and ignores positions outside productList.

The dialog has to add the product it was opened for, not whatever selectProductBean holds when the cashier confirms. So showOperator and dealOperator take the product as a parameter, and the OK lambda captures it. dealOperator no longer reads selectProductBean at all. This matters most for the waiting case below, where another tap could change the field before the dialog appears.

The employee list arrives asynchronously as flag 39, sent from onCreateView next to the product request. A quick tap can come before it. Opening an empty dialog would be useless, so showOperator remembers the product in a pending field and shows a short "loading employees" message instead. It sends a request only if none is open, which a new isOperatorLoading flag tracks through a small loadOperators helper that replaces the direct presenter call. When the reply comes in, the new handleOperator opens the dialog for the pending product. If the reply is an empty list, nobody can be assigned, so the product is added without share rows as it is today. A separate isOperatorLoaded flag lets later taps skip the round trip when the list is known to be empty.

The flag 39 handler currently does operatorList.addAll, so any second reply would repeat every employee in the dialog. Because I now reload employees on pull-to-refresh, so that staff changes show up, the handler clears the list before adding. It also tolerates a null values list. The refresh listener calls loadOperators only when no request is open. The three requests from onCreateView stay the same; only the employee call moves into the helper.

On a flag 39 error I clear the loading flag and drop the pending product rather than add it without employees. The error code is already shown by the existing toast, and adding silently with no shares is exactly the problem I am fixing. The next tap simply asks again. The flag 5 handling in onHttpError is untouched, and dismissLoading still runs after every flag in onHttpSuccess, because handleOperator is called from inside the switch.

I move the stock rule into a hasEnoughStock helper that addToCar and dealOperator both use, so the two paths cannot drift apart. showOperator checks stock before opening the dialog, so the cashier does not pick employees only to be refused afterwards. The check runs again in dealOperator, which is harmless since stock has not changed, and the message appears only once because the first failure returns early. Type-1 products and ISENABLEZERO keep their exemptions exactly as the current nested conditions express them.

A few things stay on purpose. mHashMap is still replaced by a copy of the confirmed map, so the choice carries over to later taps, and the initView preselection from workerBean is left alone. MAX_OPERATOR names the existing limit of 4 passed to showOperatorHasMax. The names used by the category pager, getInstance and the class itself, do not change. The class header comment describes an "even share each" and an unconditional refresh, so it has to be corrected along with the dealOperator comments that describe the old split and refresh.

Tests should pin down several cases. With an empty mHashMap, a tap on a non-type-1 product opens the dialog and adds nothing until it is confirmed. With a worker preselected, it adds directly with a single "100%" row. Three selected employees yield "34%", "33%", "33%", summing to 100. A non-type-1 product with storage 0 and ISENABLEZERO false is refused on both the tap and the more action. A null from addProductToCar leaves BillFragment.refreshOrder uncalled. A tap made before the employee reply opens the dialog once the reply arrives, and an empty employee reply adds the product without share rows. Two flag 39 replies in a row must leave operatorList without duplicates.

@@ -3,9 +3,10 @@
  * products in the cart. Presenter replies reach onHttpSuccess by flag: 444 fills the subcategory
  * row, 5 adds a product page, and 39 stores employees. Every load goes through getProduct. The
  * scroll listener, pull-to-refresh, subcategory taps and search events share the paging state that
- * handleProduct updates. Type-1 products go straight to the cart. Others are added with the chosen
- * employees and an even share each, and then the BillFragment in R.id.beauty_content refreshes its
- * order list.
+ * handleProduct updates. Type-1 products go straight to the cart. Others are checked for stock and
+ * added with the chosen employees, whose whole-percent shares add up to 100%; with nobody chosen the
+ * employee dialog opens first. After a successful add the BillFragment in R.id.beauty_content
+ * refreshes its order list.
  */
 package com.torvito.total.beauty.fragment.cashier;
 
@@ -97,6 +98,23 @@
      * page to show, and then calls addToCar.
      */
     private boolean IsAddToCar = false;
+    /**
+     * At most this many employees can share one product.
+     */
+    private static final int MAX_OPERATOR = 4;
+    /**
+     * True while an employee list request is open, so a tap does not send a second one.
+     */
+    private boolean isOperatorLoading = false;
+    /**
+     * True once an employee reply has arrived, even an empty one.
+     */
+    private boolean isOperatorLoaded = false;
+    /**
+     * Product waiting for the employee dialog until the employee list arrives. Null when nothing
+     * is waiting.
+     */
+    private GlobalProductBeanDB pendingOperatorProduct;
 
     /**
      * Passes the category id through the arguments bundle under "category". onCreate reads it back
@@ -160,7 +178,7 @@
                 // its products (flag 5) and the employee list (flag 39).
                 presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
                 getProduct(1, categoryId, "");
-                presenter.getEmployeePageList(Login.getInstance().getValues().getAccess_token());
+                loadOperators();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,11 +251,14 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
 
             // Pull-to-refresh returns to the plain category listing. The subcategory filter and
-            // the search keyword are cleared, the subcategories are reloaded, and page 1 replaces
-            // the list.
+            // the search keyword are cleared, the subcategories and employees are reloaded, and
+            // page 1 replaces the list.
             refresh = true;
             erjicategory = -1;
             presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
+            if (!isOperatorLoading) {
+                loadOperators();
+            }
             getProduct(1, categoryId, "");
             adapter.setSelectedItem(-1);
         });
@@ -275,6 +296,15 @@
         presenter.getProduct(Login.getInstance().getValues().getAccess_token(), currIndex, PageSize, categoryId, erjicategory, keyword, Constant.IS_PROMOTION, true);
     }
 
+    /**
+     * Asks for the employee list (reply flag 39). The flag keeps a tap made while the request is
+     * open from sending another one.
+     */
+    private void loadOperators() {
+        isOperatorLoading = true;
+        presenter.getEmployeePageList(Login.getInstance().getValues().getAccess_token());
+    }
+
     @Override
     public void onProductClick(View view, int position) {
         // A second tap inside the double-click window adds nothing.
@@ -285,17 +315,32 @@
 
         selectProductBean = productList.get(position);
         // Type 1 products go to addToCar with no employees. Any other type goes to dealOperator
-        // with the current selection.
+        // with the current selection, or opens the employee dialog first when none is chosen.
         if (selectProductBean.getProducttype_id() == 1) {
             addToCar();
-        } else {
-            dealOperator(mHashMap);
+        } else if (mHashMap.isEmpty()) {
+            showOperator(selectProductBean);
+        } else {
+            dealOperator(selectProductBean, mHashMap);
         }
     }
 
     @Override
     public void onMoreClick(View view, int position) {
-
+        // The more action lets the cashier change the employees before adding the product.
+        // Type 1 products have no employees, so they are added as with a normal tap.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        selectProductBean = productList.get(position);
+        if (selectProductBean.getProducttype_id() == 1) {
+            addToCar();
+        } else {
+            showOperator(selectProductBean);
+        }
     }
 
     @Override
@@ -357,10 +402,7 @@
                 break;
 
             case 39:
-
-                OperatorBean operatorBean = (OperatorBean) msg.obj;
-                // Employees are appended to the list that showOperator offers in its dialog.
-                operatorList.addAll(operatorBean.getValues());
+                handleOperator(msg);
                 break;
         }
         // Runs after every flag, including ones not handled above.
@@ -377,6 +419,37 @@
         // guard, so scrolling can ask for the page again.
         if (flag == 5) {
             binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        // A failed employee request drops the waiting product, so nothing is added without the
+        // employees the cashier was about to choose. The next tap asks again.
+        if (flag == 39) {
+            isOperatorLoading = false;
+            pendingOperatorProduct = null;
+        }
+    }
+
+    private void handleOperator(Message msg) {
+        isOperatorLoading = false;
+        isOperatorLoaded = true;
+        OperatorBean operatorBean = (OperatorBean) msg.obj;
+        // Each reply replaces the list that showOperator offers in its dialog, so reloading the
+        // employees does not repeat them.
+        operatorList.clear();
+        if (operatorBean != null && operatorBean.getValues() != null) {
+            operatorList.addAll(operatorBean.getValues());
+        }
+
+        GlobalProductBeanDB product = pendingOperatorProduct;
+        pendingOperatorProduct = null;
+        if (product == null) {
+            return;
+        }
+        if (operatorList.size() > 0) {
+            // A tap made while the list was loading opens the dialog now.
+            showOperator(product);
+        } else {
+            // With no employees to choose from, the product is added without share rows.
+            dealOperator(product, new HashMap<>());
         }
     }
 
@@ -432,17 +505,26 @@
         }
     }
 
+    /**
+     * Stock is checked only for products whose type is not 1, and not at all when
+     * Constant.ISENABLEZERO is true. A stock of 0 or less blocks the add and shows a message.
+     */
+    private boolean hasEnoughStock(GlobalProductBeanDB product) {
+        if (product.getProducttype_id() != 1) {
+
+            if (!Constant.ISENABLEZERO) {
+                if (product.getSv_p_storage() <= 0) {
+                    ToastUtils.show("亲！库存不足了~");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void addToCar() {
-        // Stock is checked only for products whose type is not 1, and not at all when
-        // Constant.ISENABLEZERO is true. A stock of 0 or less blocks the add.
-        if (selectProductBean.getProducttype_id() != 1) {
-
-            if (!Constant.ISENABLEZERO) {
-                if (selectProductBean.getSv_p_storage() <= 0) {
-                    ToastUtils.show("亲！库存不足了~");
-                    return;
-                }
-            }
+        if (!hasEnoughStock(selectProductBean)) {
+            return;
         }
         boolean result = BeautyCartDBUtil.addToCar(selectProductBean);
 
@@ -477,35 +559,68 @@
     /**
      * 选择开单员工
      */
-    private void showOperator() {
+    private void showOperator(GlobalProductBeanDB product) {
+        // Out-of-stock products are refused before any employee is chosen.
+        if (!hasEnoughStock(product)) {
+            return;
+        }
+        if (operatorList.isEmpty()) {
+            if (isOperatorLoaded) {
+                // The shop has no employees to choose from, so the product is added without
+                // share rows.
+                dealOperator(product, new HashMap<>());
+                return;
+            }
+            // The list is not here yet: remember the product and open the dialog when it
+            // arrives. Only one request is kept open at a time.
+            pendingOperatorProduct = product;
+            if (!isOperatorLoading) {
+                loadOperators();
+            }
+            ToastUtils.show("正在获取员工信息~");
+            return;
+        }
         OperatorTableDialog operatorTableDialog = new OperatorTableDialog(getActivity());
-        // Up to 4 employees can be chosen, starting from the current selection. Confirming passes
-        // the chosen map to dealOperator.
-        operatorTableDialog.showOperatorHasMax(operatorList, mHashMap, 4);
-        operatorTableDialog.setOkDialogListener((objectView, hashMap) -> dealOperator(hashMap));
-
-    }
-
-    private void dealOperator(HashMap<Integer, Object> operatorHashMap) {
+        // Up to MAX_OPERATOR employees can be chosen, starting from the current selection.
+        // Confirming adds the product the dialog was opened for with the chosen map.
+        operatorTableDialog.showOperatorHasMax(operatorList, mHashMap, MAX_OPERATOR);
+        operatorTableDialog.setOkDialogListener((objectView, hashMap) -> dealOperator(product, hashMap));
+
+    }
+
+    private void dealOperator(GlobalProductBeanDB product, HashMap<Integer, Object> operatorHashMap) {
+        // Non-type-1 products follow the same stock rule as addToCar.
+        if (!hasEnoughStock(product)) {
+            return;
+        }
+        boolean added;
         if (operatorHashMap.size() > 0) {
 
             // A fresh copy replaces mHashMap, so the choice carries over to later products.
             mHashMap = new HashMap<>();
             mHashMap.putAll(operatorHashMap);
 
-            BeautyCartDB beautyCartDBAdd = BeautyCartDBUtil.addProductToCar(selectProductBean);
-            if (beautyCartDBAdd != null) {
+            BeautyCartDB beautyCartDBAdd = BeautyCartDBUtil.addProductToCar(product);
+            added = beautyCartDBAdd != null;
+            if (added) {
                 List<ComProductDB> comProductList = new ArrayList<>();
-                // Each employee gets an equal share, written as a whole percentage. For example, 2
-                // employees give 0.5, shown as "50%", and 3 give about 0.333, shown as "33%".
-                double average = CalculateUtil.divide(1.0, mHashMap.size());//员工平均分配比例
+                // Each employee gets a whole percentage and the shares add up to 100%. The
+                // remainder of 100 divided by the count goes one point each to the first
+                // employees in map order, so 2 employees give "50%" twice and 3 give "34%",
+                // "33%" and "33%".
+                int count = mHashMap.size();
+                int basePercent = 100 / count;//员工平均分配比例
+                int remainder = 100 - basePercent * count;
                 DecimalFormat df = new DecimalFormat("0%");
+                int index = 0;
                 for (Map.Entry<Integer, Object> entry : operatorHashMap.entrySet()) {
+                    int percent = basePercent + (index < remainder ? 1 : 0);
                     ComProductDB comProduct = new ComProductDB();
                     comProduct.setSv_employee_id(entry.getKey());
                     comProduct.setName(String.valueOf(entry.getValue()));
-                    comProduct.setProject_config_value(df.format(average));
+                    comProduct.setProject_config_value(df.format(percent / 100.0));
                     comProductList.add(comProduct);
+                    index++;
                 }
                 beautyCartDBAdd.setComProductList(comProductList);
                 // The share rows are saved with the cart entry only when addProductToCar returned
@@ -516,15 +631,19 @@
             }
         } else {
             // With no employees selected, the product is added without share rows.
-            BeautyCartDBUtil.addProductToCar(selectProductBean);
-        }
-
-
+            added = BeautyCartDBUtil.addProductToCar(product) != null;
+            if (!added) {
+                ToastUtils.show("商品还没有加入购物车!");
+            }
+        }
+
+        // Only a successful add refreshes the order list, as in addToCar.
+        if (!added) {
+            return;
+        }
         if (getFragmentManager() != null) {
             BillFragment fragment = ((BillFragment) getFragmentManager().findFragmentById(R.id.beauty_content));
             if (fragment != null) {
-                // Runs after either branch, so the order list is refreshed even when the add
-                // returned no entry.
                 fragment.refreshOrder(true, true);
             } else {
                 Log.i(TAG, "addToCar: ");
